The photo category dialog cannot tell its caller that the user backed out. A choice posts a message, but the cancel button, the back key or any other cancel just closes the dialog silently. A caller that prepared state for the photo flow gets no chance to clear it. Separately, the buttons always act on whichever dialog was shown most recently, so a stale dialog's buttons can close a newer one. Callers that want it should be able to receive a cancel result with the same params. Each dialog should only ever close itself. Existing callers must behave exactly as today.

Today showPhotoCategoryDialog builds a StyledDialog and keeps it only in the static field dialog. The two choice buttons get identical listeners from one loop, and each listener calls sendResultWithData with a message whose arg1 is the clicked view's id and whose obj is the caller's ContentValues. The result is posted to a new Handler wrapping the caller's Handler.Callback, and then the dialog is dismissed. The cancel button's listener calls dialog.dismiss() and posts nothing. The dialog is cancelable, so the back key also closes it without any message.

That leaves a gap in the dialog's own contract. The caller hands over params and a callback and then hears either "photo" or "dimensions", or nothing at all. A caller such as an edit screen that built a temporary ContentValues for this choice has no signal for releasing or resetting that state when the user walks away. The header comment even says so plainly: cancel dismisses without a message. I want callers to be able to ask for a cancel result that is delivered through the same channel as the choices. That means the same callback, the same obj, and a distinct arg1.

The second weakness comes from how the listeners reach the dialog. The anonymous listeners do not capture a local. They read the static field dialog when they run. Suppose the dialog is shown once (call it A) and then shown again before A is closed (call it B). The field now points at B, so tapping A's photo button posts R.id.photo_btn with A's params and then dismisses B, and A stays on screen. A's cancel button does the same thing. Fixing this belongs to the same work, because the cancel notification has to be tied to the dialog that was actually cancelled. I hold the new dialog in a final local, dlg, and use that local everywhere inside the method. I still assign it to the static field, since other code may read that field and I do not want to remove it.

For delivery, I split the posting part of sendResultWithData into a small postResult that builds and sends the message without dismissing. sendResultWithData calls postResult and then dismisses, so the choice path sends exactly what it sends now. The cancel path needs postResult on its own, because by the time an OnCancelListener runs the dialog is already going away.

I hook cancellation through the dialog's own OnCancelListener rather than only through the cancel button. The button, the back key and any other cancel path all end in Dialog.cancel(). The cancel button therefore calls dlg.cancel() instead of dismiss(), and every route converges on one listener. When the caller has not asked for notification, no listener is installed, and cancel() then simply dismisses. That is what the button does today. A dismiss after a choice does not run the cancel listener, so a choice never produces a second, cancel message.

For the cancel result I use R.id.dlg_cancel_btn as arg1. It matches the existing convention that arg1 carries a button id. It is distinct from R.id.photo_btn and R.id.dimens_btn, and callers already compare against R ids, so they need no new constant. The obj is the same ContentValues instance the caller passed in, as the existing javadoc promises for results.

Compatibility decides the shape of the entry point. Both known callers use the four-argument showPhotoCategoryDialog, and their callbacks probably switch on the two choice ids. An unexpected message with a third id could fall into a default branch and start a photo flow. So the four-argument form keeps its exact behaviour by delegating with notifyOnCancel set to false. The opt-in is a fifth boolean parameter, so only callers that pass true ever see the cancel message. I considered always posting the cancel message and letting callers ignore it, but that silently changes what existing callbacks receive.

Some edge cases matter. With notification off, the cancel button, the back key and outside touches all close the dialog with no message, as now. With it on, each cancel posts exactly once. Dialog.cancel() probably only sends its cancel notification the first time, so a repeated tap on the cancel button before the window disappears should not post twice. If the activity is finishing and the dialog is dismissed rather than cancelled, no message is posted, which is reasonable because nobody chose to cancel. The dimensions icon logic is unchanged apart from reading the context from dlg. The photo button text is also unchanged.

Here are two examples. A caller passes params holding one value and notifyOnCancel true, then presses the back key. Today nothing arrives. With the new lines the callback gets one message with arg1 equal to R.id.dlg_cancel_btn and obj being that same params object. In the second example, the dialog is shown twice in a row with params P1 and then P2, and the user taps the photo button in the first window. Today the callback receives arg1 R.id.photo_btn with obj P1, but the second window is the one dismissed. Afterwards the callback receives the same message and the first window closes, while the second stays open for its own answer.

A test should pin several things down. With the four-argument call, pressing cancel posts no message. With notification on, the cancel button and the back key each deliver R.id.dlg_cancel_btn with the identical params reference. A choice delivers only its own id and no trailing cancel message. With two dialogs shown, each one's buttons close only that dialog. The header comment also needs rewording, since its sentence about cancel no longer tells the whole story.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, cancelable dialog that asks which kind of photo to take. Either choice button
  * posts a message to a Handler on the caller's callback, with the clicked button's id in arg1 and
- * the caller's params in obj, and then dismisses. Cancel dismisses without a message. The
- * dimensions button's icon shows whether reference dimensions already exist.
+ * the caller's params in obj, and then dismisses. Cancel dismisses without a message unless the
+ * caller asks to be told: then cancelling by the cancel button, the back key or any other way
+ * posts a message with R.id.dlg_cancel_btn in arg1 and the caller's params in obj. Each shown
+ * dialog's buttons act on that dialog only. The dimensions button's icon shows whether reference
+ * dimensions already exist.
  */
 package app.backup2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -28,8 +32,7 @@
 	 * obj is set to the caller's own ContentValues object, so the callback receives exactly what
 	 * was passed to showPhotoCategoryDialog.
 	 */
-	private static boolean sendResultWithData(int result, final Dialog dialog,
-			Handler.Callback callback, ContentValues params)
+	private static void postResult(int result, Handler.Callback callback, ContentValues params)
 	{
 		Handler mainUiThreadHandler;
 		mainUiThreadHandler = new Handler(callback);
@@ -38,6 +41,12 @@
         message.arg1 = result;
         message.obj = params;
         mainUiThreadHandler.sendMessage(message);
+	}
+
+	private static boolean sendResultWithData(int result, final Dialog dialog,
+			Handler.Callback callback, ContentValues params)
+	{
+		postResult(result, callback, params);
 		
         dialog.dismiss();
 		
@@ -48,14 +57,25 @@
 	public static void showPhotoCategoryDialog(final Activity act, final Handler.Callback callback,
 			final ContentValues params, boolean refDimensExists)
 	{
-        dialog = new StyledDialog(act, R.style.custom_dialog_style);
-        dialog.setContentView(R.layout.photo_category_dlg);
+		showPhotoCategoryDialog(act, callback, params, refDimensExists, false);
+	}
 
-        dialog.setTitle(act.getString(R.string.take_photo));
-        SimpleNameDialog.applyDialogTitleStyle(dialog);
+	/**
+	 * Like the four-argument form; when notifyOnCancel is true, cancelling the dialog in any way
+	 * also posts a message to the callback, with R.id.dlg_cancel_btn in arg1 and params in obj.
+	 */
+	public static void showPhotoCategoryDialog(final Activity act, final Handler.Callback callback,
+			final ContentValues params, boolean refDimensExists, final boolean notifyOnCancel)
+	{
+        final StyledDialog dlg = new StyledDialog(act, R.style.custom_dialog_style);
+        dialog = dlg;
+        dlg.setContentView(R.layout.photo_category_dlg);
+
+        dlg.setTitle(act.getString(R.string.take_photo));
+        SimpleNameDialog.applyDialogTitleStyle(dlg);
         // Set here if could be canceled:
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
+        dlg.setCancelable(true);
+        Window window = dlg.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
@@ -64,34 +84,47 @@
         int[] addPhotoBtns = { R.id.photo_btn, R.id.dimens_btn };
         for (int e : addPhotoBtns)
 		{
-        	dialog.findViewById(e).setOnClickListener(new View.OnClickListener()
+        	dlg.findViewById(e).setOnClickListener(new View.OnClickListener()
         	{
 				@Override
 				public void onClick(View v)
 				{
-					sendResultWithData(v.getId(), dialog, callback, params);
+					sendResultWithData(v.getId(), dlg, callback, params);
 				}
 			});
 		}
         
-        ((android.widget.Button)dialog.findViewById(R.id.photo_btn)).
+        ((android.widget.Button)dlg.findViewById(R.id.photo_btn)).
         	setText(act.getString(R.string.text_Description).replace(":", ""));
 
-        ((android.widget.Button)dialog.findViewById(R.id.dimens_btn)).
+        ((android.widget.Button)dlg.findViewById(R.id.dimens_btn)).
         	setCompoundDrawablesWithIntrinsicBounds(
-        		ThemeUtils.getAttrResourceId(dialog.getContext(),
+        		ThemeUtils.getAttrResourceId(dlg.getContext(),
         				refDimensExists ? R.attr.ic_dimens_on_drawable : R.attr.ic_dimens_off_drawable),
         		0, 0, 0);
-        dialog.findViewById(R.id.dlg_cancel_btn).setOnClickListener(new View.OnClickListener()
+        // Every way of cancelling (button, back key, ...) ends in cancel(), so one listener
+        // reports them all; a dismiss after a choice does not run it.
+        if (notifyOnCancel)
+        {
+        	dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					postResult(R.id.dlg_cancel_btn, callback, params);
+				}
+			});
+        }
+        dlg.findViewById(R.id.dlg_cancel_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				dlg.cancel();
 			}
 		});
         
-        dialog.show();
+        dlg.show();
 	}
 
 }
